The record widget can end up showing a state that contradicts what its listener asked for. If onStart finds that it cannot record and calls resetState, the widget switches to the recording icon anyway. If a callback calls the same start or stop method again, directly or through other code, the calls recurse without end.

A reset made during a callback should hold, and repeated start or stop calls should be ignored while a callback is still running. A callback that throws should still leave the view model able to retry. Outside these cases, nothing should change for callers.

Both startRecording and stopRecording decide what to do by comparing _iconData.value with a drawable, and both call the listener before that value changes. While onStart runs, the icon is still ic_recording, and while onStop runs, it is still ic_recording_on. The check therefore protects against a second call only after the first one has finished its callback. The class comment promises that a repeated call does nothing, and that is not true for a call made from inside a callback.

The refused start is the case I care about most. Suppose onStart cannot open the microphone and calls resetState, which is documented as the way to drop to idle without onStop firing. Today resetState sets the icon to ic_recording and the tip to custom_record_tips, and then onStart returns. startRecording simply continues and sets ic_recording_on and custom_record_recording. The user sees a recording in progress that does not exist. With the new check, resetState moves the phase to IDLE, startRecording finds that the phase is no longer STARTING, and it returns with the icon still at ic_recording.

The second case is recursion. If onStop does some cleanup that leads back to stopRecording, the icon is still ic_recording_on, so onStop is called again, and this repeats until the stack overflows. The same happens with startRecording inside onStart. This is easy to cause by accident, because stopRecording has several callers: the click listener, the data bindings and the lullabies fragment all use it. With the new lines, the nested stopRecording sees STOPPING instead of RECORDING and skips, so onStop fires once.

There is also a third variant in stopRecording. A listener that calls resetState and then startRecording inside onStop does get a new recording today, because the icon is idle by then. When onStop returns, however, the outer stopRecording calls resetState unconditionally and puts the widget back to idle while the recorder is running. Calling resetState only when the phase is still STOPPING keeps the newer recording on display.

The simplest alternative is to update the LiveData first and call the listener afterwards. I decide against it because it changes what a listener can observe. During onStop, the icon value is ic_recording_on today, and a listener that reads the view model there would suddenly see the idle icon. Observers would also run before onStart instead of after it. A separate private phase lets me close the gap while the LiveData values are still published after the callback, as they are now.

A plain boolean is not enough for this. After a callback returns, the method has to know whether its own transition is still the current one, and a boolean cannot distinguish a start that is in progress from a finished one that a nested call has made. Four values, IDLE, STARTING, RECORDING and STOPPING, make that question a single comparison. They also separate the state from a drawable resource, which is a fragile thing to base a decision on.

Setting the phase before the callback creates one new risk, which is a callback that throws. Today an exception from onStart leaves the icon idle, so a later startRecording tries again, and an exception from onStop leaves ic_recording_on, so a later stopRecording tries again. If the phase stayed at STARTING or STOPPING, both methods would be stuck until someone called resetState. I therefore put the phase back and rethrow the same exception. I do so only if the phase is still the one that the method set, because a listener may call resetState and then throw, and that reset has to hold too.

I deliberately leave two nested calls ignored, as they are today. stopRecording inside onStart does nothing, because the phase is STARTING and not RECORDING, and startRecording inside onStop does nothing unless resetState comes first. Honouring the first would make onStop fire where it does not fire now, and a listener that stops other audio in onStart could probably reach stopRecording without meaning to. resetState is already the documented way to abandon a start, so I describe that on the listener interface.

The rest stays small. resetState sets the phase to IDLE before it touches the LiveData, just as the icon comes first today, so an observer that reacts to the icon already meets the updated check. In startRecording the phase becomes RECORDING just before the icon changes, for the same reason. The signatures and the listener methods remain as they are, so no caller has to be adapted.

Tests should use a fake listener whose callbacks call back into the view model. They should pin down that resetState in onStart leaves ic_recording, that a nested start or stop fires its callback only once, and that a reset followed by a start in onStop ends with ic_recording_on. Two more should throw from onStart and from onStop, and check that the exception reaches the caller and that the next call fires the callback again. An ordinary start followed by a stop should still give one onStart and one onStop.

@@ -1,8 +1,9 @@
 /*
  * Holds the record widget's UI state as LiveData: tip text, tip colour, visibility, icon and a
  * recording flag. startRecording and stopRecording switch between idle and recording and notify
- * the listener. The current icon serves as the state check, so a repeated call does nothing.
- * resetState returns everything to idle without notifying.
+ * the listener. A private phase serves as the state check, so a repeated call does nothing, even
+ * when it comes from inside a listener callback. resetState returns everything to idle without
+ * notifying, and a reset made during a callback is not overwritten when that callback returns.
  */
 package com.module.customrecord.widget
 
@@ -26,6 +27,11 @@
         ThemeUtils.resolveThemeAttr(context, R.attr.app_skin_record_tip_color)
     private val recordingColor = context.getColor(R.color.record_on_color)
 
+    /**
+     * Changes before a listener callback runs, while the LiveData values change after it.
+     */
+    private var phase = Phase.IDLE
+
     private val _tipTextData = MutableLiveData(R.string.custom_record_tips)
     val tipText: LiveData<Int> get() = _tipTextData
 
@@ -46,10 +52,20 @@
     val recording: LiveData<Boolean> get() = _recordingData
 
     fun startRecording() {
-        // For example, on the idle icon the first call fires onStart once; a second call sees
-        // ic_recording_on and skips.
-        if (_iconData.value == R.drawable.ic_recording) {
-            onRecordListener.onStart()
+        // For example, when idle the first call fires onStart once; a second call sees STARTING
+        // or RECORDING and skips.
+        if (phase == Phase.IDLE) {
+            phase = Phase.STARTING
+            try {
+                onRecordListener.onStart()
+            } catch (e: Throwable) {
+                // A failed start stays idle, so a later call can try again.
+                if (phase == Phase.STARTING) phase = Phase.IDLE
+                throw e
+            }
+            // onStart may have called resetState; that decision wins.
+            if (phase != Phase.STARTING) return
+            phase = Phase.RECORDING
             _iconData.value = R.drawable.ic_recording_on
             _tipTextData.value = R.string.custom_record_recording
             _tipColorData.value = recordingColor
@@ -59,16 +75,26 @@
     }
 
     fun stopRecording() {
-        if (_iconData.value == R.drawable.ic_recording_on) {
-            onRecordListener.onStop()
-            resetState()
+        if (phase == Phase.RECORDING) {
+            phase = Phase.STOPPING
+            try {
+                onRecordListener.onStop()
+            } catch (e: Throwable) {
+                // A failed stop still counts as recording, so a later call can try again.
+                if (phase == Phase.STOPPING) phase = Phase.RECORDING
+                throw e
+            }
+            // onStop may have reset and started again; keep that newer state.
+            if (phase == Phase.STOPPING) resetState()
         }
     }
 
     /**
-     * Calls no listener method, so callers can drop to idle without onStop firing.
+     * Calls no listener method, so callers can drop to idle without onStop firing. A listener may
+     * also call it from inside onStart to abandon the start.
      */
     fun resetState() {
+        phase = Phase.IDLE
         _iconData.value = R.drawable.ic_recording
         _tipTextData.value = R.string.custom_record_tips
         _tipColorData.value = defaultTipColor
@@ -77,11 +103,24 @@
     }
 
     /**
+     * STARTING and STOPPING last only while onStart or onStop is running.
+     */
+    private enum class Phase { IDLE, STARTING, RECORDING, STOPPING }
+
+    /**
      * This view model calls only onStart and onStop.
      */
     interface RecordListener {
+        /**
+         * Runs before the widget shows the recording state. Call resetState here to stay idle;
+         * stopRecording has no effect until this returns.
+         */
         fun onStart()
 
+        /**
+         * Runs before the widget returns to idle. startRecording has no effect here unless
+         * resetState is called first.
+         */
         fun onStop()
 
         fun onReset()
